When a goods listing that already has a selected item is given a newer list of goods, the selection is lost, because the new items all start unselected. Replacing the goods should keep the item with the same id selected, unless the new list already has a selection of its own. Otherwise a user's choice silently vanishes on every refresh.

Today `setGoods` only assigns the reference. The selection does not live in `DataBean` but in `isSelect` on each `GoodsBean`, and that flag starts false for each new bean. When the old list is swapped for one built from a newer response, the beans holding the user's choice go away with it, and nothing in the setter passes that choice on. The listing comes from `androidGoodsList`, which returns an `Observable<GoodsList>`, so each request probably delivers fresh beans with no selection.

Take a held list with ids 1 and 2, where 2 has `isSelect` true, and pass in new beans with ids 1, 2 and 3, all unselected. At present the listing ends up with nothing selected. With the new behaviour, bean 2 in the new list is marked before the list is stored, while 1 and 3 stay false. If the new list holds only ids 1 and 3, there is no match and nothing is selected, which is right because the chosen item is no longer on offer.

I do this in `setGoods` because it is the one point where the old and the new list are both at hand. Storing a selected id in `DataBean` would be the other route, but `isSelect` is a public field that other code writes directly, so a second record of the choice could drift away from it. Matching by id rather than by position or price also means that a reordered list or a changed price still keeps the same item. The new bean keeps its own values; only its flag is touched.

Some cases need care. If the incoming list already has a selected bean, the caller has made a choice and I leave it alone, which also makes passing the same list again harmless. If either list is null, it is a plain assignment as before. A null element was accepted by the setter until now, so the loops step over it instead of failing. If several old beans are selected, each one is carried over, because nothing here says that only one may be. Should an id occur twice in the new list, only the first match is marked, so one choice never turns into two.

A caller will notice that the beans it passes in can have `isSelect` set, so the comments on the setter and on the flag have to say so. Code that relies on `setGoods` to clear a selection would see a difference; I still have to check whether any does. A screen that swaps the whole `GoodsList` object gains nothing from this, since there is no earlier list to read from. A test should pin down the matching id, the vanished id, an incoming list with its own selection, and null on either side.

@@ -59,8 +59,37 @@
             return mizuan;
         }
 
+        /**
+         * Replaces the goods and keeps the selection: goods selected in the old list are marked
+         * in the new one by id, unless the new list already has a selection of its own.
+         */
         public void setGoods(List<GoodsBean> goods) {
+            if (this.goods != null && goods != null && !hasSelection(goods)) {
+                for (GoodsBean old : this.goods) {
+                    if (old != null && old.isSelect) {
+                        selectById(goods, old.getId());
+                    }
+                }
+            }
             this.goods = goods;
+        }
+
+        private static boolean hasSelection(List<GoodsBean> goods) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.isSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void selectById(List<GoodsBean> goods, int id) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.getId() == id) {
+                    bean.isSelect = true;
+                    return;
+                }
+            }
         }
 
         public void setMizuan(String mizuan) {
@@ -80,7 +109,7 @@
             private int ratio;
             /**
              * Public field with no accessor, read and written directly; it starts false for each
-             * new GoodsBean.
+             * new GoodsBean. DataBean.setGoods may set it to carry a selection over to a new list.
              */
             public boolean isSelect;
             public int getGive() {
